The SOAP handler for asynchronous jobs must give coherent answers while a job is still running and while several requests arrive together. Today a job that fails while its status is being turned into an answer can get the header field meant only for jobs without an exception, and still be converted as failed. First requests that arrive at the same moment can also end up with different handler instances for the same SOAP version. Each answer should treat the job as either failed or not failed throughout, and each version should have exactly one handler. Results for jobs whose status does not change meanwhile must stay the same.

The job behind an IJobStatus is asynchronous, so its status can probably change while convertResult is looking at it. The method does not allow for that. It asks getException() in the first condition when the job is complete, asks again when it decides on the header field, and asks a third time when it picks the status byte. Each decision is right for the moment of its own question, but together they can describe two different states of the same job.

The damaging sequence is short. Take a running job where isComplete() gives false, getCode() gives 5 and getException() gives null. The first condition fails, the second holds, and addHeaderFiled(context) runs. If the job fails at this point, the next getException() is non-null and the status byte becomes 3. The answer now carries the header field of a job without an exception and the child statuses of a failed one. The comment beside the header call promises that a failed job never gets that call, and here the promise is broken.

The cure is to ask once and keep the answer. I read isComplete() and the presence of an exception into two local booleans at the top, and everything after that uses those booleans. For the same job, if the failure lands after the reads, failed is false, so the header is added and the byte is 0. If it lands before the exception is read, failed is true, so there is no header and the byte is 3. Either answer is coherent, and the mixed one cannot come out of this method any more.

The order of the two reads matters. I keep completion first and the exception second, as the present condition has it. A job that fails and then marks itself complete has its exception in place by the time completion is seen, so reading in this order does not mistake it for a success. Reading the exception first would open a gap: no exception yet, then failure, then completion, and the handler would return the result of a failed job as if all were well. I put that in a comment, because swapping the two lines looks harmless.

I hold a boolean instead of the exception object because nothing here uses the exception itself, only whether there is one. The status code needs no local of its own. It is asked in a single place, and it now matters only when the job has not failed, so I test failed first and compare with 109 second. For a steady status the outcome is the same as before: the header is added exactly when the job is not complete, the code is not 109 and there is no exception.

I considered locking on the job status for the whole method and rejected it. Whether the job side takes the same lock would have to be checked, and if it does not, the lock achieves nothing. It would also be held across the conversion and postProcess, which is a long time to block a running job. Two locals need no cooperation from anyone else.

I move the conversion into a private method, convertStatus, which receives the failed flag. That way the byte is derived from the decision already taken, and convertResult reads as one choice between handing back the job's own result and converting its status. The behaviour on a BauhausException is kept: it is logged with the same text, null comes back, and that null still goes through functionCall.postProcess. Turning that into a thrown error would be a different change with consequences for callers, so I leave it alone.

One limit remains. The converter still receives the live jobStatus, so it may see a state newer than the flag. A job that fails just after the reads is converted with byte 0, and so without its child statuses, even if the converter already sees the failure. That is possible today as well, when the failure arrives after the last getException() call. Closing it would need a frozen copy of the status, which is beyond what this handler can build for itself; I only guarantee that its own decisions agree.

The second half of the problem is how the handler is shared. Both getInstance() methods test instance for null and then assign it, with no lock around the pair. Two first requests can both see null, both construct an AsynchronSoapJobHandler, and go away with different objects. Making each method synchronized closes that: the second thread waits, then finds the instance already set. The cost is an uncontended lock on a call that leads into SOAP conversion, which I consider negligible.

I prefer that to a static final field filled at class initialisation. If the converter's own getInstance() ever throws, today's code simply tries again on the next call, whereas a failed class initialiser leaves the factory unusable for good. Synchronized keeps both the creation on first use and the retry.

The soapConverter field is assigned only in the constructor, yet it is not final. A handler handed to another thread without synchronisation could in principle be seen with that field still null, and convert would then fail with a NullPointerException. Making it final gives the language's guarantee for any handler, including one built directly through the public constructor and not through a factory.

Tests should use a status stub whose getException() gives null once and an exception afterwards, with isComplete() false and a code of 5, and check that the header call is paired with byte 0. A stub that has the exception from the start should give no header and byte 3. A completed job with the result "abc" and no exception must still return "abc" without touching the converter, and code 109 must still get no header. For the factories, several threads released together should all receive the same object.

@@ -2,9 +2,11 @@
  * Turns the status of an asynchronous job into the value sent back to the SOAP caller. A job that
  * completed without an exception hands back its own result unchanged. Any other status goes
  * through the converter given at construction, with a status byte of 3 when an exception is
- * present and 0 otherwise. Whatever comes out, null included, goes to the function call's
+ * present and 0 otherwise. Completion and failure are each asked for once per call, because the
+ * job may still be running. Whatever comes out, null included, goes to the function call's
  * postProcess before being returned. The two nested factories each lazily build one shared
- * handler, one bound to the version 1 converter and one to version 2.
+ * handler, one bound to the version 1 converter and one to version 2, and may be called from
+ * several threads at once.
  */
 package com.adobe.versioncue.soap.base.jobhandler;
 
@@ -23,49 +25,66 @@
 
 public class AsynchronSoapJobHandler extends AbstractAsynchronSoapJobHandler {
 
-    private AbstractSoapConverter soapConverter;
+    // Final, so that a handler shared between threads is never seen without its converter.
+    private final AbstractSoapConverter soapConverter;
 
     public AsynchronSoapJobHandler(AbstractSoapConverter soapConverter) {
         this.soapConverter = soapConverter;
     }
 
+    /**
+     * Turns the job status into the value for the SOAP caller. The job may still be running in
+     * another thread, so its completion and its failure are each asked for once, up front, and
+     * every decision below rests on those two answers.
+     */
     public Object convertResult(IProcessContext context, IFunctionCall functionCall, IJobStatus jobStatus) {
-        Object result = null;
+        // Completion has to be read before the exception. The other way round, a job failing
+        // between the two reads would look like one that completed without an exception.
+        final boolean complete = jobStatus.isComplete();
+        final boolean failed = jobStatus.getException() != null;
+        final Object result;
 
         //Job completed no exception
-        if (jobStatus.isComplete() && jobStatus.getException() == null) {
+        if (complete && !failed) {
             result = jobStatus.getJob().getResult();
         } else {
-            byte status;
             // status code 109 gets no header field
-            if (jobStatus.getCode() != 109 && jobStatus.getException() == null) {
-                // Also skipped whenever an exception is set, so a failed job never gets this call.
+            if (!failed && jobStatus.getCode() != 109) {
+                // Also skipped whenever the job is treated as failed, so the header field never
+                // goes together with a status byte of 3.
                 addHeaderFiled(context);
             }
 
-            if (jobStatus.getException() != null) {
-                // This byte becomes the container's inclStatusChild: 3 sets both bits, keeping
-                // failed and OK child statuses, while 0 keeps neither.
-                status = 3;
-            } else {
-                status = 0;
-            }
-
-            try {
-                // Context, filters, facades and received objects are all null, so only the status
-                // byte steers the conversion.
-                result = soapConverter.convert(jobStatus, new ConverterRequestContainer(null, status, null, null, null));
-            } catch (BauhausException e) {
-                // A conversion failure is only logged; result stays null and is still
-                // post-processed and returned.
-                final ILog log = Component.getInstance().getLog();
-                log.error(this, "Caught exception.", e); //$NON-NLS-1$
-            }
-
+            result = convertStatus(jobStatus, failed);
         }
 
         functionCall.postProcess(context, result);
         return result;
+    }
+
+    /**
+     * Converts the status of a job that has no result to hand back.
+     *
+     * @param jobStatus the status to convert
+     * @param failed whether the caller treats the job as failed; not asked again here
+     * @return the converted status, or null if the conversion failed
+     */
+    private Object convertStatus(IJobStatus jobStatus, boolean failed) {
+        // This byte becomes the container's inclStatusChild: 3 sets both bits, keeping
+        // failed and OK child statuses, while 0 keeps neither.
+        final byte status = failed ? (byte) 3 : (byte) 0;
+
+        try {
+            // Context, filters, facades and received objects are all null, so only the status
+            // byte steers the conversion.
+            return soapConverter.convert(jobStatus, new ConverterRequestContainer(null, status, null, null, null));
+        } catch (BauhausException e) {
+            // A conversion failure is only logged; the null is still post-processed and
+            // returned by the caller.
+            final ILog log = Component.getInstance().getLog();
+            log.error(this, "Caught exception.", e); //$NON-NLS-1$
+            return null;
+        }
     }
 
     /**
@@ -85,9 +104,10 @@
         /**
          * @return AbstractSoapJobHandler
          */
-        public static AbstractSoapJobHandler getInstance() {
+        public static synchronized AbstractSoapJobHandler getInstance() {
             if (instance == null) {
-                // Created on the first call and reused afterwards.
+                // Created on the first call and reused afterwards. The lock makes first calls
+                // that arrive together share one handler.
                 instance = new AsynchronSoapJobHandler(SoapConverterVersion1.getInstance());
             }
 
@@ -112,10 +132,10 @@
         /**
          * @return AbstractSoapJobHandler
          */
-        public static AbstractSoapJobHandler getInstance() {
+        public static synchronized AbstractSoapJobHandler getInstance() {
             if (instance == null) {
                 // This field is separate from the first factory's, so each SOAP version keeps its
-                // own handler.
+                // own handler. The lock is separate as well and guards only this one.
                 instance = new AsynchronSoapJobHandler(SoapConverterVersion2.getInstance());
             }
 
